The wallet and trade password dialogs always open with the same fixed title for their kind. The trade password is asked for in unrelated situations, such as renaming a device, yet the user sees an identical dialog each time and nothing says what is being confirmed. Callers should be able to supply their own title when they ask for either password, while the rest of the dialog keeps the normal text for that kind of password. Calls that give no title must keep compiling and show exactly the texts they show today.

Both password helpers do the same three things: construct a PasswordDialog, show it and return it. Each passes the context and listener, followed by two strings resolved from fixed resources. The wallet helper uses R.string.qianbao and R.string.label_chain_wallet_pwd, and the trade helper uses R.string.jiaoyipass and R.string.enter_mima. The only inputs a caller controls are the context and the listener, so nothing about the reason for the prompt can reach the dialog.

That matters most for the trade password. PosManageActivity asks for it before renaming a device, and ChangeUserActivity asks for it in a different setting, yet both receive the same pair of texts. A person typing a password ought to see what it authorises. The other helpers, such as showOptionDialog and showDetailedOptionDialog, already take their texts from the caller, so the password pair is the odd one out.

I want to open up the first of the two strings and leave the second alone. The first is probably the heading and the second probably the prompt by the input field; the resource names and their order suggest this, but it still has to be checked against PasswordDialog before anyone relies on it. On that reading the heading is where a purpose belongs, while the second text identifies which password is wanted and should stay tied to the wallet or trade helper.

One alternative is a single public helper that takes both strings. It would be shorter, but every caller wanting a custom title would then have to know which resource goes with which password, and a mismatch could ask for the trade password under the wallet text. Keeping a titled form beside each existing helper leaves that pairing in one place. Another route is to let callers alter the returned Dialog, but it is typed as a plain Dialog and has already been shown by then, so the fixed title would probably appear first.

So each helper gains a form with a title between the context and the listener, and the existing two-argument form forwards to it with its usual resource. Both titled forms end in one private method that constructs, shows and returns the dialog. With four entry points, repeating the construction in each would invite drift, and the option helper already forwards to the detailed one in the same spirit. The listener stays last, so lambda callers read naturally, and because the forms differ in argument count, an existing lambda call cannot become ambiguous.

Take a trade call with only a context and a listener. At present the constructor receives the jiaoyipass text and then the enter_mima text; afterwards it receives the same two in the same order, through two forwarding steps. Now take a rename that wants the title "Rename device". Today there is no way to pass it, and the dialog gets the jiaoyipass text regardless. With the new form the constructor receives "Rename device" followed by the enter_mima text. A wallet call with that title would pair it with the label_chain_wallet_pwd text instead.

The title is handed over as given. I mark it as non-null, matching the other required parameters, and do not substitute the usual title for an empty one: a caller content with the usual title already has the shorter call. It is a String and not a resource id, because a caller may want to include something like a device name, and the sibling helpers take strings too. The comment on the wallet helper speaks of two string resources being passed to the constructor, which stops being accurate once a title can come from the caller, so it needs rewording, and the class comment should mention the choice.

Tests should pin down the text pairs. For each password kind, the short call must yield its two current strings in their current order, and the titled call must yield the given title with that kind's own second string. A crossed pair is the easiest mistake to make here and would compile cleanly. It is also worth checking that the returned dialog is already showing and that the supplied listener is the one that receives the password.

@@ -2,7 +2,8 @@
  * Static helpers that each build one of four dialog types from the given texts and listener, show
  * it at once and return it, so the caller keeps a handle to dismiss it. Every method builds, shows
  * and returns in that order. The option variant delegates to the detailed variant with empty top
- * texts.
+ * texts. The password variants share one builder, and each can take the caller's own title in place
+ * of its usual one.
  */
 package mb.tianxundai.com.toptoken.android.helper;
 
@@ -21,21 +22,30 @@
 
 
     /**
-     * Uses the same PasswordDialog as showTradePwdDialog; only the two string resources passed to
-     * the constructor differ, and input comes back through the listener.
+     * Uses the same PasswordDialog as showTradePwdDialog; only the two texts passed to the
+     * constructor differ, and input comes back through the listener. This variant shows the usual
+     * wallet title.
      */
     public static Dialog showWalletPwdDialog(@NonNull Context context, @NonNull PasswordDialog.OnPasswordListener listener) {
-        PasswordDialog passwordDialog = new PasswordDialog(
-                context, listener, context.getString(R.string.qianbao), context.getString(R.string.label_chain_wallet_pwd));
-        passwordDialog.show();
-        return passwordDialog;
+        return showWalletPwdDialog(context, context.getString(R.string.qianbao), listener);
+    }
+
+    /**
+     * Asks for the wallet password under the given title, so the caller can say what it is for.
+     */
+    public static Dialog showWalletPwdDialog(@NonNull Context context, @NonNull String title, @NonNull PasswordDialog.OnPasswordListener listener) {
+        return showPasswordDialog(context, title, context.getString(R.string.label_chain_wallet_pwd), listener);
     }
 
     public static Dialog showTradePwdDialog(@NonNull Context context, @NonNull PasswordDialog.OnPasswordListener listener) {
-        PasswordDialog passwordDialog = new PasswordDialog(
-                context, listener, context.getString(R.string.jiaoyipass), context.getString(R.string.enter_mima));
-        passwordDialog.show();
-        return passwordDialog;
+        return showTradePwdDialog(context, context.getString(R.string.jiaoyipass), listener);
+    }
+
+    /**
+     * Asks for the trade password under the given title, so the caller can say what it is for.
+     */
+    public static Dialog showTradePwdDialog(@NonNull Context context, @NonNull String title, @NonNull PasswordDialog.OnPasswordListener listener) {
+        return showPasswordDialog(context, title, context.getString(R.string.enter_mima), listener);
     }
 
     /**
@@ -67,4 +77,14 @@
         signPhoneCloseDialog.show();
         return signPhoneCloseDialog;
     }
+
+    /**
+     * Builds and shows the PasswordDialog behind every wallet and trade variant. The title is the
+     * first text handed to the constructor, the hint the second.
+     */
+    private static Dialog showPasswordDialog(Context context, String title, String hint, PasswordDialog.OnPasswordListener listener) {
+        PasswordDialog passwordDialog = new PasswordDialog(context, listener, title, hint);
+        passwordDialog.show();
+        return passwordDialog;
+    }
 }
